The Circos "Display" scaling combo box only lets people choose one of ten fixed sizes, from 90% to 350%. The preference itself can hold any value, and the list already shows such a value when it comes from elsewhere, but the user cannot enter one. Someone who wants 140% or 110% has no way to get it here. The combo box should accept a typed whole percentage, with or without a trailing percent sign, within a sensible range. Invalid or out-of-range input should be rejected with the usual error feedback and the stored value shown again. Choosing or typing the value that is already stored should not store it again or start another save.

The controls show the Circos DPI scaling factor as whole percentages. `createComboBoxModel` builds its options from `AVAILABLE_SCALE_FACTORS` and adds the current preference when it is not one of them, so a stored 1.1 appears as 110% between 100% and 125%. The combo box is not editable, though. The only values a user can store are those ten fixed factors. The model is built to cope with arbitrary values, but the user has no way to produce one.

I want the combo box to become editable and accept what the user types. Swing already provides the mechanics: an editable `JComboBox` puts the editor's item into the model as the selected item and fires action events. If the text differs from the current item's `toString`, that item is a plain `String`. The whole change therefore sits in how `performComboBoxAction` reads the selection. Today it casts `getSelectedItem()` straight to `DpiScalingOption`. With an editable box that cast would throw a `ClassCastException` as soon as someone typed "140", so the handler has to accept either kind of item.

I am adding a static helper that turns the selected item into a percent. A `DpiScalingOption` gives its `getScalePercent()`. Anything else is converted with `toString()`, trimmed, stripped of one trailing percent sign and trimmed again, so "140", "140%" and "140 %" all become 140. The result then goes through `Integer.valueOf`. A `NumberFormatException` returns null, and that covers empty text, letters and decimals such as "112.5". The file header says the controls work in whole percentages and `scaleFactorToPercent` rounds to whole percents. I keep typed input to whole numbers and do not round decimals, so the user's text matches what is stored and shown.

A range is also needed. Today `createComboBoxModel` treats a percent of zero or below as "no valid preference". Nothing stops a typed value like 5 or 100000 from being stored and then making the Circos rendering useless. I am adding `MIN_SCALE_PERCENT` of 50 and `MAX_SCALE_PERCENT` of 400. Both lie safely outside the fixed list, which runs from 90 to 350, so every built-in option stays valid. The tooltip gains a paragraph naming the range, built from the same constants so the text cannot drift from the check. These constants are declared before `TOOLTIP_TEXT`, because a simple-name forward reference inside a static initializer would not compile.

Rejection has to be visible and has to leave the box consistent. I use `UIManager.getLookAndFeel().provideErrorFeedback(comboBox)`, the standard Swing hook that usually beeps. Then I call `updateComboBoxModelFromPref()`, which replaces the model with a fresh one built from the stored value. The rejected text disappears and the stored option is selected again. I considered only resetting the editor's text instead. But the model's selected item would stay the rejected `String`, and the follow-up event would reject it a second time, so the user would get two beeps for one entry.

The follow-up event matters in general. When the user presses Enter in an editable combo box, Swing sets the model's selection, which fires a "comboBoxChanged" action, and then fires a separate "comboBoxEdited" action. The current handler stores and saves on every action. With typing enabled, one entry would write the preference twice and start two `NexusPreferencesSaveWorker` instances writing the same JSON. So the handler now first compares the parsed percent with `scaleFactorToPercent` of the stored preference and returns early when they match. The second event of an edit then does nothing, whether or not the preference listener has already rebuilt the model.

That equality check also changes one thing a user could notice. Today, re-picking the option that is already selected fires an action and saves all preferences again. After this change it does nothing. Nothing in the preference changes in that case, so skipping the save is what the task asks for.

I put the equality check before the range check on purpose. If the preference was set elsewhere to something outside the range, say 5.0, the list still shows 500% because `createComboBoxModel` adds it. Picking that option, or its second edit event, must not count as an error. Only a new value has to fall within the range.

There is one more detail in the equal case. If the user types "100 %" while 100% is stored, the model's selected item is that `String`, and the editor keeps showing the raw text. When the selection is not a `DpiScalingOption`, I rebuild the model from the preference so the box shows the canonical "100%" option again. I do not do this for a picked option, since it already shows correctly.

The successful path is unchanged from today: `scalePercentToFactor`, `setCircosDpiScaling`, then a new save worker. After storing, the preference listener registered in `initComponents` probably fires and rebuilds the model, so a typed 140 becomes a real 140% option sorted between 125% and 150%. If that listener runs later rather than at once, the second edit event still sees the `String` "140". It now equals the stored 140, so the model gets rebuilt to show the option, and in neither case does a second save start.

Two examples. With a stored 1.0, typing "140%" today cannot happen because the box is not editable. With the new lines it parses to 140, which differs from 100 and lies between 50 and 400. The handler stores `scalePercentToFactor(140)`, about 1.4, and starts one save. The follow-up event sees 140 equal to the preference and returns. With the same stored 1.0, typing "20" parses to 20, which differs from 100 but lies below 50. The handler gives error feedback, rebuilds the model with 100% selected, stores nothing and starts no save.

One edge remains. If the stored factor rounds to zero or below, `createComboBoxModel` selects no specific option, and the rebuilt model falls back to its first item. After a rejection in that state, the follow-up edit event sees 90%, which differs from the unusable stored percent and lies within range, so it is stored. That matches what picking anything does today from an invalid preference, and it leaves the preference valid, so I accept it. `createComboBoxModel` itself stays as it is, because values set elsewhere must still display, and the `<= 0` handling there is still correct.

No caller changes. The menu bar code only places `getLabel()` and `getComboBox()`, and the panel creator only constructs the controls, so signatures and return types stay. The file header comment says items are only picked, so I am rewriting it to describe typed entry, the range and the skipped no-op save. A test should pin down several cases: "140", "140%" and " 140 % " parse to 140, while "abc", "" and "12.5" are rejected. 49 and 401 are rejected and 50 and 400 are accepted. A stored value outside the range can be re-picked without error feedback. One Enter with a new value leads to exactly one `setCircosDpiScaling` call and one save, and re-picking the stored option leads to none.

@@ -1,9 +1,11 @@
 /*
  * Provides a label and combo box that show and edit the Circos DPI scaling preference as whole
  * percentages. The constructor registers a preference listener and fills the model from the
- * current value, and every preference change rebuilds the model. Picking an item turns its percent
- * back into a factor, stores it in the preferences and starts a worker that saves all preferences
- * as JSON.
+ * current value, and every preference change rebuilds the model. The combo box is editable: the
+ * user may pick an item or type a whole percentage such as "140" or "140%" within a fixed range.
+ * A chosen value that differs from the stored one is turned back into a factor, stored in the
+ * preferences, and a worker saves all preferences as JSON. Invalid or out-of-range input is
+ * rejected with error feedback and the stored value is shown again.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
@@ -19,6 +21,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import legacy.bd.util.CompletionException;
 
@@ -35,6 +38,16 @@
      */
     private static final double[] AVAILABLE_SCALE_FACTORS =
             { 0.9d, 1.0d, 1.25d, 1.5d , 1.75d, 2.0d, 2.25d, 2.5d, 3d, 3.5d };
+
+    /**
+     * Smallest percentage a user may type. Lies below every fixed option so all of them stay valid.
+     */
+    private static final int MIN_SCALE_PERCENT = 50;
+
+    /**
+     * Largest percentage a user may type. Lies above every fixed option so all of them stay valid.
+     */
+    private static final int MAX_SCALE_PERCENT = 400;
 
     private static final String LABEL_TEXT = "Display";
     private static final String TOOLTIP_TEXT =
@@ -42,6 +55,8 @@
             "<p>Adjust the thickness of chromosomes, font size for chromosome names" +
             "<br/>" +
             "and annotation labels, and the size of called-event representations.</p>" +
+            "<p>Pick a size from the list or type a whole percentage from " +
+            MIN_SCALE_PERCENT + "% to " + MAX_SCALE_PERCENT + "%.</p>" +
         "</html>";
 
     // Must be defined before any components or listeners since we will end up notifying this
@@ -64,6 +79,9 @@
         label.setToolTipText(TOOLTIP_TEXT);
 
         comboBox.setToolTipText(TOOLTIP_TEXT);
+        // Editable so that any whole percentage within the allowed range can be entered, not only
+        // the fixed options.
+        comboBox.setEditable(true);
         // The action listener is registered before the first model is set.
         comboBox.addActionListener(this::performComboBoxAction);
 
@@ -135,16 +153,74 @@
     }
 
     /**
-     * A null selection is ignored; otherwise 125 becomes 1.25, which is stored and then saved.
+     * Handles both a picked option and a typed value. A null selection is ignored. A value equal
+     * to the stored preference is neither stored nor saved again, which also absorbs the second
+     * action event the combo box fires for a single edit. Otherwise a value within the allowed
+     * range, for example 125, becomes 1.25, which is stored and then saved; anything else is
+     * rejected and the stored value is shown again.
      */
     private void performComboBoxAction(ActionEvent actionEvent) {
-        DpiScalingOption selectedOption = (DpiScalingOption) comboBox.getSelectedItem();
-        if (selectedOption != null) {
-            int scalePercent = selectedOption.getScalePercent();
-            double scaleFactor = scalePercentToFactor(scalePercent);
-            nexusPreferences.getDpiScalingPreferences().setCircosDpiScaling(scaleFactor);
-            new NexusPreferencesSaveWorker().start();
-        }
+        Object selectedItem = comboBox.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+
+        Integer scalePercent = parseScalePercent(selectedItem);
+        if (scalePercent == null) {
+            rejectEnteredValue();
+            return;
+        }
+
+        int prefScalePercent =
+                scaleFactorToPercent(nexusPreferences.getDpiScalingPreferences().getCircosDpiScaling());
+        if (scalePercent == prefScalePercent) {
+            // Nothing changed. A typed value such as "100 %" still has to show as the matching
+            // option rather than as the raw text.
+            if (! (selectedItem instanceof DpiScalingOption)) {
+                updateComboBoxModelFromPref();
+            }
+            return;
+        }
+
+        if (! isScalePercentInRange(scalePercent)) {
+            rejectEnteredValue();
+            return;
+        }
+
+        double scaleFactor = scalePercentToFactor(scalePercent);
+        nexusPreferences.getDpiScalingPreferences().setCircosDpiScaling(scaleFactor);
+        new NexusPreferencesSaveWorker().start();
+    }
+
+    /**
+     * Gives error feedback and replaces the rejected text with the stored preference.
+     */
+    private void rejectEnteredValue() {
+        UIManager.getLookAndFeel().provideErrorFeedback(comboBox);
+        updateComboBoxModelFromPref();
+    }
+
+    /**
+     * Reads a whole percentage from a picked option or from typed text. "140", "140%" and " 140 % "
+     * all give 140. Text that is not a whole number, such as "abc" or "12.5", gives null.
+     */
+    private static Integer parseScalePercent(Object item) {
+        if (item instanceof DpiScalingOption) {
+            return ((DpiScalingOption) item).getScalePercent();
+        }
+        String text = item.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isScalePercentInRange(int scalePercent) {
+        return scalePercent >= MIN_SCALE_PERCENT && scalePercent <= MAX_SCALE_PERCENT;
     }
 
     private int scaleFactorToPercent(double scaleFactor) {
